The golf scorecard header can only be filled through initHud. When only a player's position or score moves during a round, the caller must pass the name, country and league again, and the header starts its image loads again and replaces its click listener.

Callers need a way to refresh just the position and score, as updateStanding(playerId, playerPosition, playerScore). It should leave the rest of the header alone, and show the usual placeholder for missing values. An update for a player who is not on show should be ignored, and the caller should be told whether it was applied.

Today initHud is the only way to put anything into this header. It writes the name, the position, the score and the country in one run. It then goes on to the player picture and the country flag, and finally sets the click listener on scorecardHudRoot. That suits the moment when a player is first shown. It suits a live round badly, because there only the position and the score keep moving while everything else stays the same.

A caller that wants to show a new score therefore has to keep the name, the country and the league at hand just to pass them in again. Each such call also asks PlayerImageHelper for the picture URL again, and the class comment says that loads are started for both the picture and the flag. How much a repeated load costs depends on GlideWrapper, which probably has some caching behind it. Even so, a changed score is no reason to start those loads at all, and depending on the loader a reload may make the images flicker.

I considered letting initHud compare its arguments with those of the previous call and skip whatever has not changed. That would hide the difference inside a method whose documented contract is a full rebind, and the view would have to remember six values. A caller would also still have to supply all of them. A separate method for the two values that move is easier to understand, and initHud keeps its signature and its behaviour. The generated activity binding exposes this view as a public golfScorecardHud field, so the activity's code can probably reach the new method directly through that field.

The new method brings a risk that a full rebind does not have. initHud replaces the name together with the score, so the two always belong to the same player. A method that writes only the position and score could put one player's score under another player's name, for instance when a late response arrives after the header has been rebound. For that reason updateStanding takes the playerId as well and compares it with the id from the latest initHud call. This costs one piece of state, shownPlayerId. The class comment currently says that the view keeps no state beyond its binding, so that sentence has to change too.

If the ids differ, the update is dropped and the method returns false. I prefer that to an exception, because a late update is an ordinary event and not a programming error. I also prefer it to silence, because the caller may want to know that it should call initHud instead. Before the first initHud call shownPlayerId is null. It can never equal the non-null playerId parameter, so an early update is ignored by the same comparison and needs no check of its own.

The placeholder rule must be identical on both paths. At present the same if/else around TextUtils.isEmpty is written out three times, for position, score and country. A further method would need two more copies, so I move the rule into textOrPlaceholder and let the two standing fields share showStanding. The check remains TextUtils.isEmpty, and the fallback remains R.string.empty_data, so initHud writes the same texts as before.

Take a header bound with playerId "101", position "T3" and score "-7", where the score then improves and the player moves to "T2" and "-8". Under the present lines the caller repeats initHud with all six arguments. The two texts change, but the picture lookup runs again and the root gets a new listener. Under the new lines updateStanding("101", "T2", "-8") writes "T2" and "-8", returns true, and does nothing else.

Now suppose that the header shows player "101" and an update for player "202" comes in. updateStanding("202", "1", "-12") finds that "202" is not shownPlayerId, returns false, and the header still reads as it did. If the update is for "101" but its score is an empty string, the score field shows the empty_data string, exactly as initHud does today for an empty score. A missing value in an update therefore means that there is nothing to show. It does not mean that the old value should be kept, and callers have to pass both values each time.

The click listener needs no work in the new method. It captures playerId, playerName and league from the initHud call, and an accepted update is always for that same playerId, so the captured values still fit. I extend the comment there to say so, because a reader of updateStanding may wonder why the listener is not renewed. The id comparison does assume that an id means the same player whatever the league is, which should be checked against the code that supplies the ids.

Tests should pin down four things. A matching update changes the position and the score, returns true, and leaves the name and country texts alone. An update with another id, or one before any initHud call, returns false and changes no text. Null and empty values give the placeholder through both methods. After a second initHud call for another player, updates for the first player are refused and updates for the second are accepted.

@@ -2,8 +2,10 @@
  * Fills a player header view that is inflated into this frame layout. initHud writes the name,
  * position, score and country text, showing a placeholder string for any of the three optional
  * values that is null or empty. It then starts loads for the player picture and country flag and
- * makes the whole root open the player profile. The view keeps no state beyond its binding, so
- * initHud can be called again to rebind, and each call replaces the previous click listener.
+ * makes the whole root open the player profile. Beyond its binding the view remembers only the id
+ * of the player on show. initHud can be called again to rebind, and each call replaces the previous
+ * click listener. updateStanding refreshes only the position and score of the player on show and
+ * leaves the pictures, the other texts and the click listener alone.
  */
 package com.cydevia.eventdetails.v2.golf.scorecard.ui
 
@@ -28,6 +30,10 @@
 
     private val binding: GolfScorecardHudBinding
 
+    // Id from the latest initHud call, null until the first one. updateStanding compares against it
+    // so that a late update cannot put one player's score under another player's name.
+    private var shownPlayerId: String? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Passing true attaches the inflated layout as a child of this frame, so the binding's
@@ -35,6 +41,10 @@
         binding = GolfScorecardHudBinding.inflate(layoutInflater, this, true)
     }
 
+    /**
+     * Binds the whole header to a player, including the pictures and the profile link. When only the
+     * position or score of the same player has changed, use [updateStanding] instead.
+     */
     fun initHud(
         playerId: String,
         playerName: String,
@@ -43,24 +53,10 @@
         playerCountry: String?,
         league: String
     ) {
+        shownPlayerId = playerId
         binding.scorecardHudPlayerName.text = playerName
-        // TextUtils.isEmpty is true for both null and "", so a position of "" shows the empty_data
-        // string rather than a blank field; the score and country below follow the same rule.
-        binding.scorecardHudPlayerPosition.text = if (TextUtils.isEmpty(playerPosition)) {
-            context.getString(R.string.empty_data)
-        } else {
-            playerPosition
-        }
-        binding.scorecardHudPlayerScore.text = if (TextUtils.isEmpty(playerScore)) {
-            context.getString(R.string.empty_data)
-        } else {
-            playerScore
-        }
-        binding.scorecardHudPlayerCountry.text = if (TextUtils.isEmpty(playerCountry)) {
-            context.getString(R.string.empty_data)
-        } else {
-            playerCountry
-        }
+        showStanding(playerPosition, playerScore)
+        binding.scorecardHudPlayerCountry.text = textOrPlaceholder(playerCountry)
         // The picture URL is always built with the fixed "pga" key, not the league argument; when
         // the helper returns null no load starts and the view keeps whatever image it had.
         PlayerImageHelper.getPlayerImageUrl("pga", playerId)?.let {
@@ -79,7 +75,8 @@
         }
 
         // The listener captures playerId, playerName and league from this call, so a later initHud
-        // call rebinds them.
+        // call rebinds them. updateStanding can leave the listener in place, because it only accepts
+        // updates for the player captured here.
         binding.scorecardHudRoot.setOnClickListener {
             PlayerProfileHelper.launchPlayerProfilePage(
                 context,
@@ -89,4 +86,33 @@
             )
         }
     }
+
+    /**
+     * Refreshes the position and score of the player on show and nothing else. An update for any
+     * other player, or one that arrives before the first [initHud] call, is ignored.
+     *
+     * @return true if the update was shown, false if it was ignored
+     */
+    fun updateStanding(playerId: String, playerPosition: String?, playerScore: String?): Boolean {
+        if (playerId != shownPlayerId) {
+            return false
+        }
+        showStanding(playerPosition, playerScore)
+        return true
+    }
+
+    private fun showStanding(playerPosition: String?, playerScore: String?) {
+        binding.scorecardHudPlayerPosition.text = textOrPlaceholder(playerPosition)
+        binding.scorecardHudPlayerScore.text = textOrPlaceholder(playerScore)
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so a value of "" shows the empty_data string
+    // rather than a blank field.
+    private fun textOrPlaceholder(value: String?): String? {
+        return if (TextUtils.isEmpty(value)) {
+            context.getString(R.string.empty_data)
+        } else {
+            value
+        }
+    }
 }
